Picking a file through the system picker often leaves the app with no usable file. The path lookup for content Uris only knows the primary storage volume, numeric download ids and media documents. Cloud documents, other apps' files, removable volumes and newer download ids all come back as null. A path that is returned is never checked for readability either. A colon inside a file name also cuts the name short. Whenever content can be read at all, the lookup should give a readable local file, and such copies must not pile up in the cache.

The path lookup handles three cases today. A Uri with no scheme or a file scheme gives its path. A scheme other than content gives null. Content Uris go through a chain of special cases. For a document Uri the document id is split on every colon into an array called split, and the authority picks the branch. The external storage provider resolves only the volume "primary", and only when a second part exists. The downloads provider strips a "raw:" prefix, or parses the whole id as a number and queries the public downloads collection. The media provider maps the first part to a media collection and queries it with split[1] as the id. Any other document authority gives null. A content Uri that is not a document is queried for its DATA column.

This goes wrong in two ways. The first is coverage. A removable volume has an id other than "primary", so its documents give null. The downloads provider on newer systems hands out ids like "msf:42". Long.parseLong throws on those, the catch turns the exception into null, and the picked download is lost. Documents from any provider other than the three listed give null. So do the many content Uris whose provider has no DATA column. The second is trust. When a DATA column does come back, the path is returned without checking that the app can open it. With scoped storage that path can point at a file the app may not read, and the caller fails later with a less helpful error.

There is also a parsing bug. Splitting on every colon means "primary:Download/notes:v2.txt" splits into "primary", "Download/notes" and "v2.txt". The method then returns the external storage root followed by "/Download/notes". That is a different file, or none at all.

I want to keep the good cases as they are. A real, readable path is still the best answer, because callers can hand it around cheaply and nothing is duplicated. The fallback only applies once that fails. If resolution gives no path, or new File(path).canRead() is false, the content is streamed through the content resolver into a local copy, and getPath returns the copy's path. This is the one way that always works for a readable Uri, because openInputStream is exactly what the provider promises to support.

To structure this, getPath keeps its scheme handling. The whole content-Uri resolution moves into a private getContentPath, and getPath then checks readability and falls back to copyUriToCache. I considered adding more authorities to the switch. That never ends, and it still leaves unreadable paths unhandled. The copy covers everything, so the switch only needs the cases that give real paths cheaply.

In getContentPath the document id is cut at the first colon only, into a kind and a rest. With that, "primary:Download/notes:v2.txt" keeps "Download/notes:v2.txt" whole. The media branch uses kind and rest the same way. When there is no id after the colon it gives null, where split[1] would have thrown. The downloads branch still strips "raw:" first. It then treats the kind "msf" as a MediaStore file id and queries MediaStore.Files.getContentUri("external"), the same collection the media branch already uses for other kinds. This works on every platform level without a version check. Plain numeric ids keep their old query and catch.

The external storage branch moves into getStorageVolumePath. "primary" still maps to the external storage directory. "home" maps to the public Documents folder, and any other volume id maps to a folder of that name below /storage. A document at a volume's root still gives null, as before. If the guess for a removable volume is wrong, canRead fails and the copy takes over, so a wrong guess costs time but not correctness.

The copies live in cache/imports below the global cache, through a private getImportCachePath built like getUserImagePath. Each copy gets its own folder named by System.nanoTime(), so two shared files called "scan.pdf" never overwrite each other. The file inside keeps the name the provider shows, which is OpenableColumns.DISPLAY_NAME, queried with the same cursor pattern as queryDataColumn. Keeping the name matters because getFileType, getMIMEType and getFileName all work on the name, and anything shown to the user should read the same as in the picker.

Display names are free text, so sanitizeFileName turns path separators, control characters and the characters FAT-style volumes refuse into "_". It treats a name made only of dots as unusable, and it cuts a name longer than 128 characters while keeping a short extension. For example, "report 1/2.pdf" becomes "report 1_2.pdf" instead of trying to create a folder called "report 1". When no usable name is left, the name is "file_" plus the same timestamp format genCaptureImageName uses. The extension comes from the Uri's MIME type through MimeTypeMap when the provider reports one. The copy itself reuses copyFile(InputStream, String), which creates the folder and closes the stream. If opening or reading fails, including a SecurityException from the provider, the half-made folder is deleted and null comes back, which is the same answer callers get today.

Copies must not grow without bound. Before each new copy, pruneImportCache deletes any entry of cache/imports whose lastModified is older than a day (IMPORT_KEEP_MILLIS). A folder's time is set when its file is written into it, so it dates the copy. Pruning on demand avoids a scheduler or a hook into app start. The risk is a copy that a caller still uses after a day, such as a very long pending upload. I accept that, and the doc comment states the rule. The class comment's layout description gains the new folder.

The visible changes for callers are limited. getPath now returns a path to a copy in several cases where it returned null, and a path whose file exists but cannot be read is replaced by a copy. A document id with a colon in the relative part now gives the correct path. File Uris, schemeless Uris and other schemes behave exactly as before. Nothing is written for Uris that already resolve to readable files.

Two examples show the difference. The downloads document "msf:42" gives null today through the NumberFormatException. With the change, the files collection is asked for id 42. If that yields an unreadable path or none, the bytes land in cache/imports/<nanos>/<display name> and that path is returned. The external storage document "primary:Download/notes:v2.txt" gives ".../Download/notes" today and gives ".../Download/notes:v2.txt" with the change.

A test should pin down several things. It should cover the first-colon split for both external storage and media ids. It should check the "msf" query selection, and that an existing but unreadable DATA path triggers a copy. It should check that two copies with the same display name land in different folders, and that the name rules map "a/b", "..", an empty name and a 200-character name as described. Pruning should remove only entries older than a day, and a failed stream should leave no folder behind.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
@@ -52,9 +53,20 @@
  * <p>
  * Layout: the app root is the folder "messenger" on the external storage. Below it: data/ (app
  * data), cache/ (global cache, also AppConstants.cacheDirPath), log/ (AppConstants.logDirPath).
+ * cache/imports/ keeps local copies of shared content that has no readable path (see getPath).
  */
 public class PathUtils {
     private static final String APP_DIR_NAME = "messenger";
+
+    /**
+     * How long a copy in cache/imports is kept: older ones go when the next copy is made.
+     */
+    private static final long IMPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The longest name a copy in cache/imports is stored under.
+     */
+    private static final int MAX_IMPORT_NAME_LENGTH = 128;
 
     /**
      * The face image the face-liveness SDK took last, as the face check sends it to the server.
@@ -143,6 +155,31 @@
         String path = getAppRootPath() + File.separator + "cache" + File.separator;
         createDir(new File(path));
         return path;
+    }
+
+    /**
+     * The folder of local copies of shared content, created when missing. Ends with a separator.
+     */
+    private static String getImportCachePath() {
+        String path = getGlobalCachePath() + "imports" + File.separator;
+        createDir(new File(path));
+        return path;
+    }
+
+    /**
+     * Deletes the copies in cache/imports that are older than IMPORT_KEEP_MILLIS.
+     */
+    private static void pruneImportCache() {
+        File[] copies = new File(getImportCachePath()).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMPORT_KEEP_MILLIS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                deleteFile(copy);
+            }
+        }
     }
 
     /**
@@ -415,8 +452,12 @@
     }
 
     /**
-     * The local file path of a file, document or media Uri, or null when it has none. A Uri
-     * without a scheme is taken as a plain path.
+     * The local file path of a file, document or media Uri. A Uri without a scheme is taken as a
+     * plain path. A content Uri whose file can't be found or read on the storage (a cloud
+     * document, another app's file, a download on newer systems) is copied into cache/imports
+     * under the name its provider shows, and the copy's path is given; copies older than a day
+     * are removed when the next one is made. Null for other schemes and when the content can't
+     * be read at all.
      */
     public static String getPath(Context context, Uri uri) {
         String scheme = uri.getScheme();
@@ -426,18 +467,32 @@
         if (!"content".equalsIgnoreCase(scheme)) {
             return null;
         }
+        String path = getContentPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToCache(context, uri);
+    }
+
+    /**
+     * The path the providers name for a content Uri, or null; the file may still be unreadable.
+     */
+    private static String getContentPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            int colon = docId.indexOf(':');
+            String kind = colon < 0 ? docId : docId.substring(0, colon);
+            String rest = colon < 0 ? "" : docId.substring(colon + 1);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + File.separator + split[1];
-                    }
-                    return null;
+                    return getStorageVolumePath(kind, rest);
                 case "com.android.providers.downloads.documents":
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if ("msf".equals(kind)) {
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", new String[]{rest});
                     }
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
@@ -447,17 +502,20 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
+                    if (rest.isEmpty()) {
+                        return null;
+                    }
                     Uri contentUri;
-                    if ("image".equals(split[0])) {
+                    if ("image".equals(kind)) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(split[0])) {
+                    } else if ("video".equals(kind)) {
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
+                    } else if ("audio".equals(kind)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
                         contentUri = MediaStore.Files.getContentUri("external");
                     }
-                    return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{rest});
                 default:
                     return null;
             }
@@ -473,6 +531,76 @@
             }
         } catch (Exception e) {
             Logger.w("PathUtils", "query path failed:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The path of a document of the external storage provider: the volume "primary" is the
+     * external storage, "home" its public Documents folder, any other volume id a volume mounted
+     * below /storage. Null for a volume's root.
+     */
+    private static String getStorageVolumePath(String volume, String relative) {
+        if (relative.isEmpty()) {
+            return null;
+        }
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(File.separator + "storage", volume);
+        }
+        return root.getAbsolutePath() + File.separator + relative;
+    }
+
+    /**
+     * Copies what a content Uri gives into a new folder of cache/imports, under the name the
+     * provider shows (or a dated name with the extension of its MIME type). Null when the
+     * content can't be opened or read; a half-written copy is deleted.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        pruneImportCache();
+        File dir = new File(getImportCachePath(), String.valueOf(System.nanoTime()));
+        try {
+            String name = sanitizeFileName(queryDisplayName(context, uri));
+            if (name == null) {
+                name = "file_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+                String mime = context.getContentResolver().getType(uri);
+                String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+                if (ext != null) {
+                    name = name + "." + ext;
+                }
+            }
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String dst = dir.getAbsolutePath() + File.separator + name;
+            copyFile(in, dst);
+            return dst;
+        } catch (IOException | SecurityException e) {
+            Logger.w("PathUtils", "copy uri failed:" + e.getMessage());
+            deleteFile(dir);
+            return null;
+        }
+    }
+
+    /**
+     * The name a content Uri's provider shows for it, or null.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("PathUtils", "query name failed:" + e.getMessage());
         }
         return null;
     }
@@ -612,6 +740,27 @@
         }
     }
 
+    /**
+     * A name a shared file can be stored under: path separators, control characters and the
+     * characters FAT volumes refuse become "_", and a name longer than MAX_IMPORT_NAME_LENGTH is
+     * cut keeping a short extension. Null when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (clean.isEmpty() || clean.matches("\\.+")) {
+            return null;
+        }
+        if (clean.length() > MAX_IMPORT_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String ext = dot > 0 && clean.length() - dot <= 16 ? clean.substring(dot) : "";
+            clean = clean.substring(0, MAX_IMPORT_NAME_LENGTH - ext.length()) + ext;
+        }
+        return clean;
+    }
+
     private static String getExtension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
